The fetch response spells every map key as a separate string in the reading direction and again in the writing direction. A typo or a rename made on one side only would still build, and that value would quietly stop surviving the round trip. The code key is also read twice and pushed twice, which looks deliberate but does nothing. Each key should be spelled in one place that both directions follow, and each value should be handled once per direction. The key texts, the resulting values and the public fields must stay exactly as they are.

The whole job of FetchWithBufferRsp is to move nine values between a HippyMap and typed fields: responseBuffer, requestTime, totalTime, startTime, endTime, code, subcode, msg and message. The header comment promises that fromMap and toMap use the same keys, so values survive a round trip. Nothing in the code holds that promise up, though. Each key is a string literal in fromMap and another string literal in toMap, and they agree only because someone typed them the same way.

The compiler cannot help with that. If somebody changes "requestTime" in toMap and forgets fromMap, both methods still compile and the time is written under a key that the reader never asks for. The names here invite such slips: msg and message are separate keys holding separate values, as are code and subcode, and four of the numbers end in Time. The duplicated code handling shows how easily these lists drift. Both methods have ten statements for nine keys, because code appears once before subcode and again after msg.

The repeat is harmless today, and I want to be sure that dropping it is harmless too. Take a map with code 404, subcode 7, msg "not found" and message "failed". At present fromMap sets code to 404, sets subcode to 7, sets msg, then sets code to 404 again from the same key before reading message. With a single read the instance ends up with the same 404, 7, "not found" and "failed". Going the other way, toMap now pushes 404 under "code" twice, and the second push stores the same value under the same key. One push leaves the same map. No other statement in between touches the code field or its key, so I can keep the first occurrence in each method and leave the remaining order alone.

For the keys, I will declare one private constant per key at the top of the class and use it in both methods. Merely deleting the repeated code statements would be smaller, but it would leave the two lists of literals free to diverge. A table of keys walked by a loop would go further, yet the fields have two types and are plain public members, so a loop would need reflection or a setter and getter per entry. That is far heavier than nine direct assignments, and it would hide a mapping that is easy to read now. Moving code or message handling into BaseResponse would reach other responses, which is more than this problem calls for.

The constants should be private. The keys are an agreement with whatever sits on the other side of the map, and callers of this class work with the fields, so there is no reason to widen its public surface. The texts have to match the current literals letter for letter, since the other side probably looks them up by exactly those names. As they are compile-time string constants, the lookups and pushes receive the same strings as before.

One case I am deliberately leaving as it is: an instance whose Long fields were never set. Handing such a field to pushLong probably fails on unboxing, and requestTime is the first number pushed, so it would be the first to fail. Keeping the order of pushes means that behaviour does not shift. Whether an unset number should be omitted is a separate question about the format, and I do not want to settle it in passing.

A test should spell the keys out as literals of its own, so that a wrong constant is caught instead of being used on both sides. It should fill a map with nine distinct values, such as 1 to 4 for the times, 404 for code, 7 for subcode and different strings for msg and message, check every field after fromMap, then check every key after toMap. Distinct values matter, because a swap between msg and message or between startTime and endTime would otherwise pass a plain round trip.

@@ -2,7 +2,7 @@
  * Converts a fetch response between a HippyMap and a typed object: a responseBuffer string, four
  * timing numbers, a code, a subcode, a msg and the inherited message. fromMap reads each key into
  * a fresh instance and toMap pushes the same keys back, so values survive a round trip. No value
- * is computed here; each is copied as received.
+ * is computed here; each is copied as received, under a key that both directions share.
  */
 package com.lordaren.pigeon.api.vidol.fetch;
 
@@ -10,6 +10,17 @@
 import com.lordaren.pigeon.base.BaseResponse;
 
 public class FetchWithBufferRsp extends BaseResponse {
+    // Map keys, spelled once here and used by both fromMap and toMap.
+    private static final String KEY_RESPONSE_BUFFER = "responseBuffer";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUBCODE = "subcode";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE = "message";
+
     public Long code;
     /**
      * The four timing fields are copied as given; totalTime is not derived from startTime and
@@ -34,32 +45,30 @@
         FetchWithBufferRsp fetchWithBufferRsp = new FetchWithBufferRsp();
         // Values are looked up by key, so the order of these reads can change without affecting
         // the result.
-        fetchWithBufferRsp.responseBuffer = evvivoMap.getString("responseBuffer");
-        fetchWithBufferRsp.requestTime = evvivoMap.getLong("requestTime");
-        fetchWithBufferRsp.totalTime = evvivoMap.getLong("totalTime");
-        fetchWithBufferRsp.startTime = evvivoMap.getLong("startTime");
-        fetchWithBufferRsp.endTime = evvivoMap.getLong("endTime");
-        fetchWithBufferRsp.code = evvivoMap.getLong("code");
-        fetchWithBufferRsp.subcode = evvivoMap.getLong("subcode");
-        fetchWithBufferRsp.msg = evvivoMap.getString("msg");
-        fetchWithBufferRsp.code = evvivoMap.getLong("code");
-        fetchWithBufferRsp.message = evvivoMap.getString("message");
+        fetchWithBufferRsp.responseBuffer = evvivoMap.getString(KEY_RESPONSE_BUFFER);
+        fetchWithBufferRsp.requestTime = evvivoMap.getLong(KEY_REQUEST_TIME);
+        fetchWithBufferRsp.totalTime = evvivoMap.getLong(KEY_TOTAL_TIME);
+        fetchWithBufferRsp.startTime = evvivoMap.getLong(KEY_START_TIME);
+        fetchWithBufferRsp.endTime = evvivoMap.getLong(KEY_END_TIME);
+        fetchWithBufferRsp.code = evvivoMap.getLong(KEY_CODE);
+        fetchWithBufferRsp.subcode = evvivoMap.getLong(KEY_SUBCODE);
+        fetchWithBufferRsp.msg = evvivoMap.getString(KEY_MSG);
+        fetchWithBufferRsp.message = evvivoMap.getString(KEY_MESSAGE);
         return fetchWithBufferRsp;
     }
 
     @Override
     public HippyMap toMap() {
         HippyMap evvivoMap = new HippyMap();
-        evvivoMap.pushString("responseBuffer", this.responseBuffer);
-        evvivoMap.pushLong("requestTime", this.requestTime);
-        evvivoMap.pushLong("totalTime", this.totalTime);
-        evvivoMap.pushLong("startTime", this.startTime);
-        evvivoMap.pushLong("endTime", this.endTime);
-        evvivoMap.pushLong("code", this.code);
-        evvivoMap.pushLong("subcode", this.subcode);
-        evvivoMap.pushString("msg", this.msg);
-        evvivoMap.pushLong("code", this.code);
-        evvivoMap.pushString("message", this.message);
+        evvivoMap.pushString(KEY_RESPONSE_BUFFER, this.responseBuffer);
+        evvivoMap.pushLong(KEY_REQUEST_TIME, this.requestTime);
+        evvivoMap.pushLong(KEY_TOTAL_TIME, this.totalTime);
+        evvivoMap.pushLong(KEY_START_TIME, this.startTime);
+        evvivoMap.pushLong(KEY_END_TIME, this.endTime);
+        evvivoMap.pushLong(KEY_CODE, this.code);
+        evvivoMap.pushLong(KEY_SUBCODE, this.subcode);
+        evvivoMap.pushString(KEY_MSG, this.msg);
+        evvivoMap.pushString(KEY_MESSAGE, this.message);
         return evvivoMap;
     }
 }
